When the channels route is invoked with an argument of the wrong type, it fails with a bare cast failure that does not say which of the four arguments was wrong or what it should have been. A missing composer goes through unnoticed and only fails later inside the screen. A missing change-flags value fails with a plain null pointer error. Misuse should fail right away with a message that names the argument's position and role, the expected type and what actually arrived. The existing non-null rejection of the scope and the back stack entry should stay as it is.

The route's invoke receives four untyped arguments: the animated content scope, the back stack entry, the composer and the change flags. It turns them into typed locals with plain Java casts. For the change flags it goes further and casts to Number and calls intValue() on the spot. If a host wires this lambda into the wrong slot, or passes arguments in the wrong order, the JVM throws a ClassCastException. Its text names only the two classes involved. It does not say that this route was invoked, which position was wrong, or what role that argument plays. Since all four arguments arrive as Object, the mix-up is easy to make and hard to trace from such a message.

Nulls are handled unevenly. A null scope or entry survives the cast and is then rejected by Intrinsics.checkNotNullParameter, which gives a clear parameter name. A null composer is not checked at all. It is handed straight to ChannelsScreenKt.ChannelsScreen and probably fails somewhere deep inside the composable. A null change-flags value throws a NullPointerException from the unboxing call, with nothing to say what was missing.

I want one private static helper that checks a single argument against its expected class. It reports a mismatch as an IllegalArgumentException whose message holds the argument's position (1 to 4), a short role name, the expected class name and the actual class name, or "null". A flag controls whether null is allowed. I pass true for the scope and the entry, so null still reaches the existing checkNotNullParameter calls and those two cases behave exactly as before. I pass false for the composer and the change flags, because neither can usefully be null and today neither gets a clear error. The helper returns the value already cast, so each local keeps its declared type. The change-flags line stays a call to intValue() whose result is discarded, just on a checked value now.

I considered dropping the checkNotNullParameter calls and letting the helper reject every null. That would change the exception type and message for the two cases that are already well reported, and the comment right below explains those checks. So they stay. I also considered wrapping the whole body in a try/catch that rethrows ClassCastException with more context. But that would also catch cast failures from inside ChannelsScreen and blame them on the route's arguments. Checking each argument where it is read keeps the blame precise. Class.isInstance and Class.cast come from the standard library, so no import is needed.

Here is the main example. If the composer slot receives a String, the present code throws a ClassCastException that speaks only of String and Composer. The new code throws an IllegalArgumentException reading "ChannelsRoute argument 3 (composer) must be an instance of androidx.compose.runtime.Composer but was java.lang.String". With a null change-flags value, the present code throws a NullPointerException from intValue(). The new code throws "ChannelsRoute argument 4 (change flags) must be an instance of java.lang.Number but was null". With a null entry, both versions end in checkNotNullParameter with the parameter name "it".

Callers will notice a few differences. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A null composer or null change flags now fail at once with IllegalArgumentException, not later or with a NullPointerException. Correct calls from the navigation host behave identically: isInstance accepts subclasses just as the cast did, and the change flags arrive as an Integer, which is a Number.

The class comment describes the four arguments, so I extend it to say that invoke checks their types and which ones may arrive as null. The comment about the two non-null checks stays true. I add a short note to it that type mismatches are caught before those checks run.

A test should invoke the route with each argument swapped for an unrelated object and assert the exception type and the position named in the message. It should pass null as the composer and as the change flags and expect IllegalArgumentException. It should pass null as the entry and still expect the checkNotNullParameter failure. A normal call should still reach ChannelsScreen and return Unit.

@@ -15,7 +15,9 @@
 
 /**
  * Four arguments: the animated content scope, the back stack entry, the composer and the change
- * flags; super(4) records that arity.
+ * flags; super(4) records that arity. invoke checks the type of each one and reports a mismatch
+ * with its position and role. Only the scope and the entry may arrive as null here; those two are
+ * then rejected by the non-null checks that follow.
  */
 public final class ChannelsRoute extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final androidx.navigation.NavHostController navController;
@@ -41,12 +43,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) entryArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Both checks throw if the host passes null for the scope or the entry; the entry is not
-        // used after this.
+        androidx.compose.animation.AnimatedContentScope composable = requireArgument(scopeArg, androidx.compose.animation.AnimatedContentScope.class, 1, "animated content scope", true);
+        androidx.navigation.NavBackStackEntry it = requireArgument(entryArg, androidx.navigation.NavBackStackEntry.class, 2, "back stack entry", true);
+        androidx.compose.runtime.Composer composer = requireArgument(composerArg, androidx.compose.runtime.Composer.class, 3, "composer", false);
+        requireArgument(changedArg, Number.class, 4, "change flags", false).intValue();
+        // Type mismatches are reported above. Both checks throw if the host passes null for the
+        // scope or the entry; the entry is not used after this.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         androidx.navigation.NavHostController navController = this.navController;
@@ -67,4 +69,23 @@
         ChannelsScreenKt.ChannelsScreen(navigateUpAction, onSearch, onQueryChange, onChannelSelect, itemSelectAction, new LaunchFetchLambda(scope, scaffoldState), null, null, this.listState, null, composer, 134217728, 704);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type this route expects. A value of the wrong type is
+     * reported with its position, its role and both type names, instead of a bare cast failure.
+     * Null passes through when nullAllowed is set, so the non-null checks in invoke keep reporting
+     * a missing scope or entry as before.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalArgumentException("ChannelsRoute argument " + position + " (" + role + ") must be an instance of " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ChannelsRoute argument " + position + " (" + role + ") must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
